The auction search box does nothing until the player presses Refresh or changes the sort order. Typing a query and waiting leaves the old results on screen, and pressing Enter in the box does not search either. Searching should feel live. The list should update shortly after the player stops typing, and Enter should search straight away. A new query should start from the first page of its results. Typing must not flood the server with a request per keystroke, and whitespace-only edits should not trigger a new search.

Right now the query only leaves the client inside `request()`, which builds a `RequestAuctionsPacket` from `searchBox.m_94155_()`. Three things call `request()`: `m_7856_` at the end of init, the Refresh button, and `setSort`. Nothing watches the search box, so a player who types "diamond" and waits sees the unfiltered list indefinitely. The field `lastRequestAt` is written in `request()` but never read. That suggests the screen was always meant to know how recently it last asked the server, and it gives me a natural throttle for automatic requests.

The obvious fix is to call `request()` whenever the text changes. That would send one packet per keystroke. The server probably rebuilds and filters the whole snapshot per request, so typing a ten-letter word would cost ten snapshots, and most would be stale before they arrive. What I want is a debounce, meaning I wait until typing pauses. On top of that I want a floor on how often automatic requests can go out, measured from `lastRequestAt`, so any kind of request counts.

The next question is where to detect the change. EditBox can take a change listener, but the debounce still needs a clock, because something has to notice that the quiet period has passed even when no new key arrives. The screen already runs code every frame in `m_88315_`, so I poll there. A small `pollSearch()` compares the box text with the text it saw on the previous frame. If the text differs, it records the new text and the current time in `searchEditedAt` and returns. If the text is unchanged, it checks three things before sending: the trimmed text must differ from what was last sent, at least `SEARCH_DEBOUNCE_MS` (350 ms) must have passed since the last edit, and at least `SEARCH_MIN_INTERVAL_MS` (750 ms) must have passed since `lastRequestAt`. Polling from render also means the search fires while the mouse sits still and nothing else happens.

To know what was last sent, `request()` now stores the trimmed query in `lastSentQuery` alongside `lastRequestAt`. The packet still carries the raw box text exactly as before, so nothing about the wire format or the server's view of the query changes. The trim only affects the decision to send. If "iron" has been sent and the player types a space on the way to "iron ingot", the trimmed "iron " equals "iron" and nothing goes out. Once they type "i" and pause, "iron i" goes out. Sort changes and Refresh always send, whatever the text.

Paging needs attention too. `setSort` already resets `page` to 0 because a new ordering makes the old page meaningless, and a new query makes it meaningless for the same reason. A player on page 3 of the full list who searches "bow" would otherwise keep page index 2. `accept` would only pull the page back if the filtered result set has fewer pages, so they could land on page 3 of 4 bow results. I add `submitSearch()`, which sets `page = 0` and calls `request()`, and both live search and Enter go through it. Until the response arrives, the old list shows from its first page. That is a brief, harmless flash, and `accept` then applies its usual clamping and selection pruning to the new snapshot.

The Refresh button raises a similar point. Today it calls `request()` and keeps the page, which is right for a plain refresh of the same query. If the player edited the query and pressed Refresh before the debounce fired, that is really a new search and should start at page 1. A tiny `refresh()` sends through `submitSearch()` when the trimmed text differs from `lastSentQuery`, and through `request()` otherwise.

For Enter, I override `m_7933_` and intercept keycodes 257 (Enter) and 335 (keypad Enter) when the screen is in list mode and the search box is focused. In that case it calls `submitSearch()` and returns true. Everything else falls through to `super`, so Escape still closes through `m_7379_` and tab focus and typing keep working. I check before calling `super` so the box never sees the key. The GLFW codes are written as literals with a comment instead of pulling in a new import for two numbers.

Init needs one small adjustment. The box is prefilled from `ClientAuction.data().query()` when a snapshot exists, and `request()` runs at the end of init and records that same text as sent. I also set `lastSeenQuery` to the prefilled text right after it is applied. Otherwise the first poll would see a "change" from the field's initial empty string and restart the debounce timer for nothing. That would be harmless, since the trimmed text would still equal `lastSentQuery`, but it is untidy. `searchEditedAt` can stay 0. It only matters once the text actually changes.

Edge cases. In sell mode the search box is hidden, so `pollSearch()` returns early when `creating` is set. If the player left an unsent edit and then opened the sell panel, the search fires after they press Back, once the debounce and interval allow. Clearing the box entirely is a real change from "diamond" to "", so the full list comes back after the pause. That matches what a player expects from clearing a filter. The close packet in `m_7379_` still sends an empty query with `false` and does not touch the new fields. It is unaffected, so closing the screen mid-debounce never sends a stray search.

A worked example helps. Suppose the screen opened at t = 0 and the initial request set `lastRequestAt` to 0. The player types "d", "i", "a" at 2000, 2100 and 2200 ms. Under the present code nothing is sent at any point, and the list stays unfiltered until Refresh. Under the new code each keystroke moves `searchEditedAt` forward. At 2550 ms the debounce has elapsed and 2550 ms have passed since the last request, so "dia" goes out with `page` reset to 0. If the player then types "m" at 2700 ms, the debounce is satisfied at 3050 ms but only 500 ms have passed since 2550, so the send waits until 3300 ms. That is the floor working as intended.

A second example covers Enter. If the player types "bow" and presses Enter at once, the packet goes out immediately with page 0 and `lastSentQuery` becomes "bow". The poll on the next frame sees the text unchanged and equal to what was sent, so it does not send a duplicate when the debounce would have expired.

The class comment describes the screen as a searchable listing, and I extend it to say the list follows the search box as you type. The existing comment in `request()` about the trailing `true` stays accurate.

For tests, the logic lives in a Screen, so a unit test would pull out the decision. Given the last-seen text, the edit time, the last-sent query, `lastRequestAt` and the current time, assert whether a send happens. The key cases are: no send inside 350 ms of an edit, no send inside 750 ms of any request, no send when only surrounding whitespace changed, a send after both windows pass, and page 0 after any query change. Enter should send exactly once, and a following poll should stay quiet.

@@ -22,8 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
-/** Auction house: a searchable listing with a sort toggle and paging,
- *  inline bidding, buyout, and a panel for selling whatever is in your hand. */
+/** Auction house: a searchable listing (it follows the search box as you type, or at once on
+ *  Enter) with a sort toggle and paging, inline bidding, buyout, and a panel for selling
+ *  whatever is in your hand. */
 public class AuctionScreen extends Screen {
 
     /**
@@ -55,6 +56,11 @@
      */
     private static final int PAGING_TEXT_CENTRE = PAGING_PREV_X + PAGING_BUTTON_W + 11;// label centred between the arrows
 
+    /** Quiet time after the last keystroke before the search box sends its query on its own. */
+    private static final long SEARCH_DEBOUNCE_MS = 350;
+    /** Live search never fires sooner than this after the previous request of any kind. */
+    private static final long SEARCH_MIN_INTERVAL_MS = 750;
+
     private int left, top;
     /**
      * Reset to page 0 whenever it changes, because a new ordering makes the old page meaningless.
@@ -75,6 +81,11 @@
     @Nullable private Component toast;
     private long toastUntil;
     private long lastRequestAt;
+    /** Trimmed query carried by the most recent request, so live search only fires on a real change. */
+    private String lastSentQuery = "";
+    /** Search text as of the last frame, and when it last changed; together they drive the debounce. */
+    private String lastSeenQuery = "";
+    private long searchEditedAt;
 
     public AuctionScreen() {
         super(Component.m_237115_("globalshop.auction.title"));
@@ -92,6 +103,8 @@
         // Restores the last query from the previous snapshot; there is none before the first data
         // packet.
         searchBox.m_94144_(ClientAuction.data() == null ? "" : ClientAuction.data().query());
+        // The restored text is not an edit; without this the first frame would restart the debounce.
+        lastSeenQuery = searchBox.m_94155_();
 
         // Bid box + action row pinned to the bottom.
         bidBox = m_142416_(new EditBox(this.f_96547_, left + 6, top + WIN_H - 18, 88, 14,
@@ -121,7 +134,7 @@
         bidButton = barButton(96, y, 44, "globalshop.auction.bid", b -> bid());
         buyoutButton = barButton(144, y, 56, "globalshop.auction.buyout", b -> buyout());
         sellButton = barButton(204, y, 44, "globalshop.auction.sell", b -> setCreating(true));
-        refreshButton = barButton(252, y, 48, "globalshop.auction.refresh", b -> request());
+        refreshButton = barButton(252, y, 48, "globalshop.auction.refresh", b -> refresh());
         closeButton = barButton(WIN_W - 96, y, 48, "globalshop.auction.close", b -> m_7379_());
 
         // LIST_Y - 13 = 25 puts the arrows on the header line, which is drawn at LIST_Y - 12.
@@ -208,9 +221,44 @@
 
     private void request() {
         lastRequestAt = System.currentTimeMillis();
+        String query = searchBox.m_94155_();
+        // Only the trimmed form is remembered for change detection; the packet still gets the raw
+        // box text.
+        lastSentQuery = query.trim();
         // The trailing true marks an open or refresh request; m_7379_ sends false to report the
         // close.
-        ModNetwork.sendToServer(new RequestAuctionsPacket(searchBox.m_94155_(), sort, true));
+        ModNetwork.sendToServer(new RequestAuctionsPacket(query, sort, true));
+    }
+
+    /** Sends the search box's query now, starting the new result set from its first page. */
+    private void submitSearch() {
+        // A new query makes the old page meaningless, just like a new sort order.
+        page = 0;
+        request();
+    }
+
+    private void refresh() {
+        // A refresh carrying an edited query is really a new search; the same query keeps the page.
+        if (searchBox.m_94155_().trim().equals(lastSentQuery)) request(); else submitSearch();
+    }
+
+    /** Called every frame; sends the query once typing has paused and the text really changed. */
+    private void pollSearch() {
+        if (creating) return;
+        String text = searchBox.m_94155_();
+        long now = System.currentTimeMillis();
+        if (!text.equals(lastSeenQuery)) {
+            // Still typing: restart the quiet period.
+            lastSeenQuery = text;
+            searchEditedAt = now;
+            return;
+        }
+        // Whitespace-only edits such as a trailing space do not count as a new query.
+        if (text.trim().equals(lastSentQuery)) return;
+        if (now - searchEditedAt < SEARCH_DEBOUNCE_MS) return;
+        // Throttle against every kind of request, so live search never piles onto a refresh.
+        if (now - lastRequestAt < SEARCH_MIN_INTERVAL_MS) return;
+        submitSearch();
     }
 
     private void bid() {
@@ -309,7 +357,20 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter (257) or keypad Enter (335) in the search box searches at once instead of waiting
+        // for the debounce. Every other key, Escape included, goes through the normal path.
+        if (!creating && searchBox.m_93696_() && (keyCode == 257 || keyCode == 335)) {
+            submitSearch();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partialTick) {
+        // Live search runs off the frame clock, so it fires even when no further input arrives.
+        pollSearch();
         m_280273_(g);
         g.m_280509_(left, top, left + WIN_W, top + WIN_H, C_PANEL);
         g.m_280637_(left, top, WIN_W, WIN_H, 0xFF7A7A7A);
